A question holds the options a learner has marked and, separately, its right answers, but the bean offers no way to tell whether the two match. Every screen that wants a verdict has to walk both lists itself, and screens can drift apart on multi-answer questions. We want one shared answer to three things: whether a question has been answered at all, whether it has been answered correctly, and how many questions in a loaded set are correct. Existing accessors, the JSON fields and the serialized form must stay as they are.

The data for judging an answer is already in this tree. An option carries OptionIsSelect, which starts false and changes through its setter, and a question carries Options beside RightAnswers. What is missing is anything that reads them together. The comment on the two lists says outright that nothing here checks that they agree, and the header gives the same warning about marking an option selected.

So the verdict is left to whoever holds the bean. I know that ConsolidatePictureAdapter works on the OptionsBean type while ConsolidateVoiceFragment keeps a list of RightAnswersBean, so the two halves do travel separately through the program. Whether those screens compare them by id, by text or by flag still has to be checked, but nothing in the bean steers them towards the same rule.

The rule I want is set equality on OptionId. A question is right when the ids of the selected options are exactly the ids in RightAnswers. A weaker test, such as any selected option being a right one, would accept a learner who marks everything. Comparing OptionContent would be fragile too, since two texts can differ in spacing or case while the id is a plain long on both sides.

There is a competing source of truth, because an option also carries OptionIsRightAnswer. I could loop over Options alone and require the selected flag to equal that flag on each one. I prefer the RightAnswers list: it is the explicit statement of the answer, and it still gives the correct refusal when a right answer is absent from the options, a case the flag loop would never notice. Being in that list is what counts, so the flag on its entries is not consulted either, and I say so in the comment on RightAnswersBean.

The natural home would be methods on the question bean itself, but these classes are Serializable. When such a class does not pin serialVersionUID, Java derives one from its shape, and public methods are part of that. New public methods could therefore make previously written objects unreadable. Whether anything is stored that way has to be checked, and I would rather not depend on the result. A separate nested holder, AnswerCheck, leaves the members of the beans alone.

For the same reason AnswerCheck goes through the public getters and not the private fields. Older Java compilers create hidden bridge methods when one nested class reaches into another's private members, and those would count towards the derived number as well. It also matters that no bean gains an is or get method, since a mapper that works from accessors would take that for a new JSON property.

Take a question with options 11, 12 and 13 and the single right answer 12. Today, with 12 selected, a caller gets back only two lists and a true flag on one option, and has to draw the conclusion alone. With the new check the selected ids are {12}, the right ids are {12}, and isRight returns true. If 13 is marked as well, the selected set becomes {12, 13} and isRight returns false, while hasSelection is true in both cases.

Now take right answers 11 and 12 with only 11 marked: {11} is not {11, 12}, so the partial answer is not right. Mark 12 and then 11, and the sets are equal whatever the order. For a set of three questions where the first is answered correctly, the second partially and the third not at all, countRight gives 1. Telling the second from the third is what hasSelection is for, because isRight is false for both.

Empty data needs a decision. Either list can be null if its setter is never called, so I treat a null list as holding nothing instead of failing. That would make an untouched question with no right answers match, empty against empty, so isRight demands at least one right id first. A question that states no right answer can never be counted as right. A null question or a null data object still fails with a NullPointerException: there is nothing to judge there, and a silent zero would hide a response that never arrived.

The comparison relies on ids being distinct within a question. If a response left OptionId out, every option would keep 0, the sets would collapse to {0}, and any selection would pass. The ids are probably always sent, but that is worth confirming against real data. Page plays no part: every option in the list is examined, so a selection on an option with another Page value still counts. Questions where the order of the chosen options matters, if there are any, need more than this check and should not use isRight.

Several comments need to follow. The header says that all members are plain fields, which stops being true once AnswerCheck is there, so it should speak of the bean members and of setters. The remark that nothing here checks the two lists should be narrowed the same way, since the setters still accept lists that disagree. The note on OptionIsSelect stays correct, because the check only reads the flag, and I only add who reads it. The imports gain HashSet and Set.

Tests should pin the exact match, the extra selection, the partial selection and the reversed order, then null and empty lists on either side, including the question without right answers. One case should give an option a true OptionIsRightAnswer while RightAnswers names a different id, to fix which source wins. For countRight, a mixed set and a null question list, which gives 0, are enough. A last case should call all three methods and confirm that no selection flag has moved, since a screen may ask for the verdict as often as it redraws.

@@ -2,14 +2,17 @@
  * Holds a response whose Data carries a progress number, a first-time flag and a list of
  * questions, each with content, a category, its options and its right answers. Every nested level
  * implements Serializable, so the whole tree can be written with Java serialization as long as the
- * lists and the Object-typed fields hold serializable values at run time. All members are plain
- * fields with getters and setters, and nothing validates or links them; for example, marking an
- * option selected does not touch RightAnswers.
+ * lists and the Object-typed fields hold serializable values at run time. The bean members are
+ * plain fields with getters and setters, and no setter validates or links them; for example,
+ * marking an option selected does not touch RightAnswers. AnswerCheck, which is not part of the
+ * serialized tree, compares the two on request.
  */
 package com.caldevia.word.scene.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APPQuestionListBean implements Serializable {
 
@@ -76,6 +79,66 @@
     }
 
     /**
+     * Compares the selected options of a question with its right answers, by OptionId. It stands
+     * apart from the beans and uses only their public accessors, because new methods on a
+     * Serializable class would change its default serialVersionUID.
+     */
+    public static final class AnswerCheck {
+
+        private AnswerCheck() {
+        }
+
+        /**
+         * True once at least one option is selected, which tells an unanswered question from a
+         * wrongly answered one.
+         */
+        public static boolean hasSelection(DataBean.QuestionListBean question) {
+            return !selectedIds(question).isEmpty();
+        }
+
+        /**
+         * True when the selected options are exactly the right answers, in any order. A question
+         * without right answers is never right.
+         */
+        public static boolean isRight(DataBean.QuestionListBean question) {
+            Set<Long> rightIds = new HashSet<>();
+            if (question.getRightAnswers() != null) {
+                for (DataBean.QuestionListBean.RightAnswersBean answer : question.getRightAnswers()) {
+                    rightIds.add(answer.getOptionId());
+                }
+            }
+            return !rightIds.isEmpty() && rightIds.equals(selectedIds(question));
+        }
+
+        /**
+         * Counts the questions for which isRight is true; a null question list counts as empty.
+         */
+        public static int countRight(DataBean data) {
+            int count = 0;
+            if (data.getQuestionList() != null) {
+                for (DataBean.QuestionListBean question : data.getQuestionList()) {
+                    if (isRight(question)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static Set<Long> selectedIds(DataBean.QuestionListBean question) {
+            Set<Long> ids = new HashSet<>();
+            if (question.getOptions() != null) {
+                for (DataBean.QuestionListBean.OptionsBean option : question.getOptions()) {
+                    if (option.isOptionIsSelect()) {
+                        ids.add(option.getOptionId());
+                    }
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
      * DataBean must stay Serializable because it is a field of the outer bean, and serializing a
      * graph that contains a non-serializable object throws NotSerializableException.
      */
@@ -127,8 +190,9 @@
             private String ContentDetail;
             private int Category;
             /**
-             * Options and RightAnswers are separate lists of separate types, and nothing here
-             * checks that they agree with each other.
+             * Options and RightAnswers are separate lists of separate types, and no setter
+             * checks that they agree with each other. AnswerCheck matches the selected options
+             * against RightAnswers by OptionId.
              */
             private List<OptionsBean> Options;
             private List<RightAnswersBean> RightAnswers;
@@ -192,6 +256,7 @@
                 private boolean OptionIsRightAnswer;
                 /**
                  * Starts false on a new instance and changes only through setOptionIsSelect.
+                 * AnswerCheck reads it to find the chosen options.
                  */
                 private boolean OptionIsSelect;
                 private int Page;
@@ -244,7 +309,9 @@
 
             /**
              * Has no common supertype with OptionsBean, so an option cannot be passed where a
-             * right answer is expected without copying its three fields.
+             * right answer is expected without copying its three fields. AnswerCheck pairs the two
+             * by OptionId; being in the RightAnswers list is what counts there, and
+             * OptionIsRightAnswer is not consulted.
              */
             public static class RightAnswersBean  implements Serializable{
 
